The campaign page gives no sign of how long it will stay. The skip button shows only its plain label, and the wait runs as one hidden timer. That timer also keeps running when the user leaves the app. When it fires, the page opens the next screen from the background, so a user who pressed home can be pulled back into the app.

Wanted:
- The skip button shows the seconds still left after its usual label, updated every second.
- The wait pauses while the page is hidden and continues from where it stopped when the page returns.
- Tapping the image and pressing skip work as today.

Today `process` reads the delay string, parses it into `seconds`, and falls back to `TIME` when the string is null or not a whole number. It then posts `Jump` once on `handler` with `seconds * 1000L` of delay. Nothing else happens until that message fires, skip is pressed, or the image is tapped. The skip button keeps whatever label the layout gave it, so the user never learns how long the page will stay.

The bigger problem is that the single delayed message does not care whether the page is on screen. `onDestroy` clears the handler, but pausing does not. A user who presses home two seconds into a five-second campaign still has `Jump` fire three seconds later. `Jump` starts the "next" Intent and finishes the page, so the guide flow moves on while nobody is looking, and it may bring the app forward again. Both gaps have one cause: the wait is a single opaque message instead of something the page tracks second by second.

So I want the page to hold the number of seconds left. A repeating one-second tick lowers that count, writes it onto the skip button, and calls `Jump` when it reaches zero. Once the remaining time is explicit state, pausing is just removing the pending tick in `onPause`. Resuming is posting it again in `onResume`. There is no arithmetic about how much of the original delay has passed.

I considered keeping the single `postDelayed(this::Jump, ...)` and adding a separate display timer next to it. That would need two clocks kept in step, and pausing would still mean recording timestamps and re-posting `Jump` with the difference. One tick `Runnable` that does both jobs is simpler, and it fits the file's idea that one Handler holds the page's only pending way out.

The tick has to post itself again, so it cannot be the method reference the file uses today. It becomes an anonymous `Runnable` held in a final field, so that `handler.removeCallbacks(tick)` can target it exactly. Its `run` decrements `remaining`. At zero or below it calls `Jump` and stops. Otherwise it refreshes the label and posts itself one second later. `Jump` keeps its `isFinishing` guard and its `removeCallbacksAndMessages(null)`, so a tick can never carry on past a skip press.

For the label I keep the button's layout text in `jumpLabel`, read once in `initPageView`, and append a space and the count to it. This adds no string resource, and the label does not grow on every tick, because each update starts from the saved original.

Starting the countdown goes into a small helper. It first removes any tick already waiting and then posts a fresh one a second out, so calling it twice never leaves two ticks running. `process` probably runs from `onCreate`, and `onResume` follows it in the normal lifecycle. I call the helper from both. That does not depend on exactly where the base class calls `process`, and the earlier post is simply replaced.

A `counting` flag, set once `process` has a positive count, tells `onResume` whether there is anything to restart. The helper also returns early when the page is finishing. That covers the image tap, which clears the handler and finishes, and any resume that arrives after `Jump`.

Zero and negative delays need care. Today `Integer.parseInt` accepts " -3 " or "0", and `postDelayed` with a delay of zero or less runs `Jump` as soon as the loop is free. A countdown starting at zero or below would instead wait a full second for its first tick. I keep the old behaviour: when `seconds` is not positive, `process` posts `Jump` directly and leaves `counting` false. The overflow comment about `1000L` no longer applies. Each tick waits a fixed 1000 ms, and a huge count is just many ticks, so that comment goes together with the multiplication.

Two examples. With a delay extra of " 5 ", the current code posts `Jump` 5000 ms out and the button never changes. The new code shows the label followed by 5. The ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1, and the tick at 5000 ms reaches zero and calls `Jump`, so the total wait is still five seconds. With "abc", both versions fall back to `TIME`, which is 1. The button shows the label and 1, and `Jump` runs at 1000 ms, exactly when the old message would have fired.

Now the pause case. With " 5 ", the user leaves at 2500 ms. The ticks at 1000 and 2000 ms have left `remaining` at 3. `onPause` removes the tick due at 3000 ms. When the page returns, `onResume` posts a tick a second later, and the user sees 2, then 1, then `Jump`: three more seconds on screen. The old code would already have opened the next page in the background at 5000 ms.

There is a small imprecision. A pause part-way through a second loses that fraction, and the resumed countdown gives a full second again. I accept that, because the displayed number stays honest and the total time on screen never falls short of the delay.

Several comments need mending. The comment at the top of the file says the Handler holds "the delayed Jump". It now holds the next tick, and it should mention pausing. The note on the handler field changes to match. The example in `process` now describes the visible 5, 4, 3, 2, 1 countdown. The comment above the `fixHelper` call counts seven methods below it, a count that is already wrong because eight methods follow, and it falls further off once `onPause`, `onResume` and the helpers exist. I reword it to state only what still holds and leave the id array itself untouched.

The image tap stays as it is. It clears the handler, forwards the extras to `ActivityWebView` and finishes, and its comment that the timer keeps running when there is no URL is still correct, because the tick simply continues.

`LoadingActivity` builds the Intent for this page the same way as before, and no extra is read differently. A Robolectric test probably builds the page with `setup()`, which runs create and resume, and then advances the main looper. Under the new scheme the chained ticks reach `Jump` at the same total time as the old single message, so such a test should still see the next Intent started.

New tests should pin down several things. The skip button text ends in the parsed count right after setup, and it drops by one per second of looper time. A pause followed by the full delay does not start the next page. Resuming finishes the remaining seconds. A delay of "0" still leaves on the first idle pass of the loop.

@@ -1,8 +1,9 @@
 /*
- * Shows a campaign image that fades in, waits a given number of seconds, then starts the Intent
- * held in the "next" extra and closes. Tapping the image opens ActivityWebView instead, and the
- * skip button leaves at once. The one Handler holds the delayed Jump, and each way out clears it
- * so the page is left only once.
+ * Shows a campaign image that fades in, counts down a given number of seconds on the skip
+ * button, then starts the Intent held in the "next" extra and closes. The countdown stops while
+ * the page is hidden and goes on when it comes back. Tapping the image opens ActivityWebView
+ * instead, and the skip button leaves at once. The one Handler holds the next countdown tick, and
+ * each way out clears it so the page is left only once.
  */
 package com.belvevex.android.activity.guide;
 
@@ -24,8 +25,7 @@
 public class ActivityActivity extends BaseActivity implements View.OnClickListener {
 
 	static {
-		// Eight ids, one more than the seven methods below; this call runs before
-		// __clinit__ in the same static block.
+		// Eight ids; this call runs before __clinit__ in the same static block.
 		fixHelper.fixfunc(new int[] { 5948, 5949, 5950, 5951, 5952, 5953, 5954,
 				5955 });
 		__clinit__();
@@ -42,8 +42,27 @@
 	private static int TIME;
 	private String delay;
 	private String mainactivityurl;
-	/** 到时跳转 */
+	/** 倒计时，每秒一拍，到时跳转 */
 	private final Handler handler = new Handler();
+	/** Seconds still to wait; shown on the skip button after its own label. */
+	private int remaining;
+	/** True once process has a positive count, so onResume knows a countdown exists. */
+	private boolean counting;
+	/** The skip button's label from the layout, kept so the count can be appended to it. */
+	private CharSequence jumpLabel;
+	/** One second of the countdown: lowers remaining, then jumps or schedules the next tick. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			remaining--;
+			if (remaining <= 0) {
+				Jump();
+				return;
+			}
+			showRemaining();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	static void __clinit__() {
 		TIME = 1;
@@ -58,6 +77,7 @@
 	protected void initPageView() {
 		img_activity = (ImageView) findViewById(R.id.img_activity);
 		btn_activity_jump = (Button) findViewById(R.id.btn_activity_jump);
+		jumpLabel = btn_activity_jump.getText();
 	}
 
 	@Override
@@ -70,6 +90,20 @@
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden page does not count down, so a user who leaves the app is not sent on from the
+		// background.
+		handler.removeCallbacks(tick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
 	}
 
 	/**
@@ -86,7 +120,7 @@
 		int seconds;
 		try {
 			// A null delay throws on trim, and text such as "abc" fails to parse; both fall back
-			// to TIME. Example: " 5 " gives 5, so Jump is posted 5000 ms later.
+			// to TIME. Example: " 5 " gives 5, so the button counts 5, 4, 3, 2, 1 before Jump.
 			seconds = Integer.parseInt(delay.trim());
 		} catch (RuntimeException e) {
 			seconds = TIME;
@@ -96,8 +130,33 @@
 		animation = new AlphaAnimation(0f, 1f);
 		animation.setDuration(500);
 		img_activity.startAnimation(animation);
-		// The 1000L makes the product a long, so a large seconds value cannot overflow int.
-		handler.postDelayed(this::Jump, seconds * 1000L);
+		remaining = seconds;
+		if (remaining <= 0) {
+			// Nothing to count: leave as soon as the message loop is free.
+			handler.post(this::Jump);
+			return;
+		}
+		counting = true;
+		showRemaining();
+		startCountdown();
+	}
+
+	/**
+	 * Schedules the next tick one second from now, replacing any tick already waiting.
+	 */
+	private void startCountdown() {
+		if (!counting || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, 1000);
+	}
+
+	/**
+	 * Writes the seconds left after the skip button's own label.
+	 */
+	private void showRemaining() {
+		btn_activity_jump.setText(jumpLabel + " " + remaining);
 	}
 
 	/**
